Reading an intent extra by asking for its own class, such as an enum, a Date or a custom Parcelable, throws IllegalArgumentException, although intents carry such values. Let getExtra accept any Parcelable or non-array Serializable class, so callers get their type directly. Other unlisted classes should still be rejected.

The lookup in getExtra matches the requested class by equality. Serializable::class reaches getSerializableExtra, but a class that merely implements Serializable falls into the else branch, which throws. No Parcelable case shows up beside it, so a custom Parcelable probably ends in the same place. That is awkward, because people hold an enum or a model class, not the bare interface, and the type parameter exists precisely so that they get their own type back.

Listing more exact classes cannot solve this, since the concrete types belong to callers. The else branch is the right spot: every exact match has already been tried there, so testing assignability at that point leaves the existing branches untouched. I ask about Parcelable before Serializable, because a class may implement both and parcelling is the platform's preferred form for it. Parcelable::class itself also passes that test, so it needs no entry of its own. AndroidKit implements this interface, and it is unaffected because no member or signature changes.

Arrays need care. On the JVM every array type is Serializable, so a plain assignability test would let Array<Date>::class through to a getter that may well hand back an array of another runtime type. I exclude arrays from the Serializable test, so that request keeps throwing with the same message. The opening description says callers must pass a listed class exactly, which stops being true for extras, so it has to change as well.

Take TimeUnit::class with an extra holding TimeUnit.SECONDS: today it throws "cannot get extra of unknown type java.util.concurrent.TimeUnit", and afterwards it returns SECONDS. With the extra absent it returns null. Any::class is neither Parcelable nor Serializable and still throws. A test should pin down an enum, a custom Parcelable, a missing extra, and the rejections of Any::class and Array<Date>::class. The cast to T? remains unchecked, so an extra holding a different class than requested is still not detected here.

@@ -2,8 +2,9 @@
  * Declares default methods that read typed values out of Android Intents and Resources by
  * dispatching on a KClass token. Each lookup compares the requested class against a fixed table
  * with when, calls the matching framework getter, and casts the result back to the caller's type
- * parameter. Any class outside the table throws IllegalArgumentException, so callers must pass one
- * of the listed classes exactly.
+ * parameter. Extras may also be requested by any class that implements Parcelable or, arrays aside,
+ * Serializable. Every other class outside the table throws IllegalArgumentException, and resources
+ * accept only the listed classes exactly.
  */
 package com.github.evlavex.androidkit.app
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 
 import java.io.Serializable
 
@@ -65,7 +67,16 @@
         // concrete Serializable subclass falls through to the else branch.
         Serializable::class -> intent.getSerializableExtra(name)
         Bundle::class -> intent.getBundleExtra(name)
-        else -> throw IllegalArgumentException("cannot get extra of unknown type ${type.java.name}")
+        else -> when {
+            // Parcelable goes first, so a class implementing both interfaces is read as a Parcelable.
+            Parcelable::class.java.isAssignableFrom(type.java) ->
+                intent.getParcelableExtra<Parcelable>(name)
+            // Every JVM array is Serializable, but an array extra may come back with another runtime
+            // type, so array classes outside the table are still rejected.
+            !type.java.isArray && Serializable::class.java.isAssignableFrom(type.java) ->
+                intent.getSerializableExtra(name)
+            else -> throw IllegalArgumentException("cannot get extra of unknown type ${type.java.name}")
+        }
     } as T?
 
     @Suppress("UNCHECKED_CAST")
